Each tap on a recent-language entry switches on the listener's mode again to work out which saved slot to read. The lookup sequence (dismiss, load, skip on parse failure or null, notify) is copied three times, differing only in the preference key. The slot an entry reads never changes after the listener is built, so it should be settled once when the entry is set up. A click should then do only the work that is left: close the dialog, load that one slot and hand any language found to the host. The mode-to-slot mapping and everything the host sees must stay exactly as they are.

Today the listener keeps the integer `mode` from its constructor, and `onClick` begins with `switch (mode)`. Each of the three branches copies the fields into locals, calls `dialog.dismiss()`, reads one preference key through `AppPreferences.getInstance().getSavedObject(...)`, catches `NumberFormatException` and `JsonSyntaxException`, stops if the model is null, and otherwise calls `host.onLanguageSelected`. The only thing that differs between branches is the literal key: "recent_one", "recent_two" or "recent_three".

The click handler is the path that runs again and again for as long as the dialog is in use. The setup path runs once per entry. `mode` is final, so the branch a click takes is fixed from the moment the listener exists. Deciding it again on every tap is work that belongs at construction. Keeping three copies of the body also means three copies of bytecode for the same sequence. Any future change to the lookup, such as the exception handling, would have to be made three times and could drift.

The change I want is to resolve the key once. The constructor turns `mode` into a `String slotKey` through a small static `slotKeyFor(int)` that holds the mapping in one place: 0 gives "recent_one", 1 gives "recent_two", and anything else gives "recent_three". `onClick` then becomes a single straight path that reads `slotKey`. The `mode` field has no other purpose, so the new field replaces it, and I move its Javadoc onto the new field with the mapping restated. The constructor signature stays `(Dialog, LanguageSelectionCallback, int)`, so code that creates these listeners compiles unchanged.

I did consider a smaller alternative: keep the `switch` in `onClick` but have each case only assign the key and fall through to shared code. That still branches on every tap. Moving the decision into the constructor removes the per-click branch and the duplication together, and it leaves the mapping as one readable table. A `String[]` indexed by mode would need its own clamp for the "any other value" rule. A switch with a `default` expresses that rule directly, so I use the switch.

Inside the single path, the `break` statements that ended each case become `return` when the model is null. At the end the method simply falls off. The order stays the same: dismiss first, then the lookup, so the dialog still closes even when nothing is saved or parsing fails. The comment explaining that stays, along with the comments about which exceptions are caught and the `ClassCastException` that is not. I also keep `Intrinsics.checkNotNull` after the null check. It is redundant there, but it is cheap, and removing it is not part of this task. I drop the local copies `Dialog dialog = this.dialog` and `LanguageSelectionCallback host = this.host` because the fields can be used directly. The repeated "same steps as mode 0" comments go, since there is nothing left for them to describe.

Two examples show the behaviour. A listener built with mode 1 today switches to case 1 on every tap and reads "recent_two". With the change, its `slotKey` is "recent_two" from construction, and each tap reads that key directly. A listener built with mode 7, or with -1, falls to `default` today and reads "recent_three". With the change, `slotKeyFor` returns "recent_three" for both, so out-of-range modes keep landing on the third slot.

For edge cases, the exceptions caught, the null skip, and the uncaught `ClassCastException` from the cast are all unchanged, because the body is the old case 0 body with its key replaced. The constructor now does one extra small switch, but that happens once per entry rather than once per tap.

A test should create listeners with modes 0, 1, 2 and a negative value, stub `AppPreferences` to return a distinct `LanguageModel` per key, and assert which model reaches `onLanguageSelected`. It should also check that `dismiss` is called when the lookup returns null or throws `JsonSyntaxException`, and that the host is not called in those cases.

@@ -23,98 +23,50 @@
     private final LanguageSelectionCallback host;
     private final Dialog dialog;
     /**
+     * Preference key of the recent slot this entry reads, resolved once from the constructor's mode:
      * 0 selects the first recent slot, 1 the second, and any other value the third.
      */
-    private final int mode;
+    private final String slotKey;
     
     public RecentLanguageClickListener(Dialog dialog, LanguageSelectionCallback host, int mode) {
-        this.mode = mode;
+        this.slotKey = slotKeyFor(mode);
         this.dialog = dialog;
         this.host = host;
     }
     
+    private static String slotKeyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "recent_one";
+            case 1:
+                return "recent_two";
+            default:
+                return "recent_three";
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // Handle first recent language selection
-                Dialog dialog = this.dialog;
-                LanguageSelectionCallback host = this.host;
-                
-                // Dismissing before the lookup closes the dialog even when no language is saved or
-                // the lookup fails.
-                dialog.dismiss();
-                LanguageModel languageModel = null;
-                
-                try {
-                    // Only the two parse exceptions are caught. A stored object of another type
-                    // would throw ClassCastException from the cast, which is not caught.
-                    languageModel = (LanguageModel) AppPreferences.getInstance().getSavedObject("recent_one");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                
-                // A null model ends the click here, so the host only ever receives a non-null
-                // language.
-                if (languageModel == null) {
-                    break;
-                }
-                Intrinsics.checkNotNull(languageModel);
-                host.onLanguageSelected(languageModel);
-                break;
-            }
-            
-            case 1: {
-                // Handle second recent language selection
-                Dialog dialog = this.dialog;
-                LanguageSelectionCallback host = this.host;
-                
-                // Same steps as mode 0, reading the "recent_two" slot.
-                dialog.dismiss();
-                LanguageModel languageModel = null;
-                
-                try {
-                    languageModel = (LanguageModel) AppPreferences.getInstance().getSavedObject("recent_two");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                
-                if (languageModel == null) {
-                    break;
-                }
-                Intrinsics.checkNotNull(languageModel);
-                host.onLanguageSelected(languageModel);
-                break;
-            }
-            
-            default: {
-                // Handle third recent language selection
-                Dialog dialog = this.dialog;
-                LanguageSelectionCallback host = this.host;
-                
-                // Same steps again, for the "recent_three" slot.
-                dialog.dismiss();
-                LanguageModel languageModel = null;
-                
-                try {
-                    languageModel = (LanguageModel) AppPreferences.getInstance().getSavedObject("recent_three");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                
-                if (languageModel == null) {
-                    break;
-                }
-                Intrinsics.checkNotNull(languageModel);
-                host.onLanguageSelected(languageModel);
-                break;
-            }
+        // Dismissing before the lookup closes the dialog even when no language is saved or the
+        // lookup fails.
+        dialog.dismiss();
+        LanguageModel languageModel = null;
+        
+        try {
+            // Only the two parse exceptions are caught. A stored object of another type would
+            // throw ClassCastException from the cast, which is not caught.
+            languageModel = (LanguageModel) AppPreferences.getInstance().getSavedObject(slotKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        
+        // A null model ends the click here, so the host only ever receives a non-null language.
+        if (languageModel == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(languageModel);
+        host.onLanguageSelected(languageModel);
     }
 }
